The bottom sheet copies its arguments into mutable fields in onCreate, although those values are only needed later, when initData builds the adapter. The adapter is also held as a lateinit field. Readers have to follow state that never needed to be state, and the argument keys do not say what they hold.

Simplify this so that the sheet keeps no copies of its arguments and the keys are self-explanatory. newInstance, the stored key strings, the selected entry and the list shown must stay the same. Arguments without a list must still fail, though this may now happen in initData.

The selected entry and the list take a detour today. newInstance writes both into the fragment arguments, onCreate reads them back into yearSelected and listPrilaTraInfo, and initData passes those two fields to PrilaTraAdapter. The fields are private vars with placeholder initial values, null and emptyList(). A reader of initData therefore has to check onCreate to learn whether the placeholders have been replaced by then. The arguments already hold both values, so the fields are only a second copy.

The adapter field has a similar problem. It is a private lateinit var that initData assigns, so any method of the class could touch it too early and get an UninitializedPropertyAccessException. Nothing outside the class can reach it, and as far as I can tell initData is the only method that needs it. A local val fits that use better, and the compiler will tell me at once if another method does refer to the field.

I want initData to read the arguments itself and keep the results in local vals. That leaves onCreate with nothing but the call to super, so the override can go. The reads then stand directly above the constructor call that uses them, and the class keeps only the one field that really changes during its life, mOnClickItemListener.

An alternative is to keep both properties and turn them into vals with by lazy. That would remove the mutability and the onCreate override, but it would still leave two properties on the class for values that one method consumes. A shared helper for reading arguments would be heavier still, since there are only two reads and they differ in type and in how they treat a missing value. Plain locals are the smallest solution.

The keys deserve attention in the same step, because the reads move to a new place and should be understandable there. ARG_PARAM1 and ARG_PARAM2 force the reader to look up which one is the entry and which one is the list. I will name them ARG_YEAR_SELECTED and ARG_LIST_PRILA_TRA, after the parameters that newInstance puts under them. The strings stay "param1" and "param2", because fragment arguments can be part of saved state, and changing the strings would gain nothing. Both constants are private to the file, so the new names cannot affect other files.

The null handling needs care, because the list has two distinct cases today. If arguments is null, the let block is skipped and the list stays empty. If arguments exists but has nothing under "param2", the !! throws a NullPointerException. A plain safe-call chain ending in an elvis operator would merge the two cases and show an empty sheet for a broken Bundle. I will therefore keep the !! inside a let on the arguments, and apply ?: emptyList() only to the result of that let. The let block can never return null itself, so the fallback is reached only when there are no arguments at all.

Take a call to newInstance with entry B selected and the list A, B, C. Today onCreate sets yearSelected to B and listPrilaTraInfo to the three entries, and initData passes exactly those to the adapter. Afterwards initData reads B and the same three entries from the Bundle and passes them on in the same argument order. If the selected entry is null, getParcelable gives null in both versions and no row is marked. A sheet constructed without arguments gives the adapter an empty list and a null selection, both before and after.

The one observable difference is the moment of failure for a Bundle without a list. Today the exception comes from onCreate; afterwards it comes from initData, which the base class probably calls during view setup. newInstance takes a non-null ArrayList and always stores it, so only a Bundle assembled by hand can get there. I accept the later failure, because the exception type is unchanged and the missing list is still not hidden. I also need to confirm that the base class does not rely on this onCreate override, which is unlikely because the override does nothing beyond super and the two reads.

If the view is built again, initData probably runs again and reads the arguments once more. The reads do not remove anything from the Bundle, so the second pass gets the same entries, and the cost of two lookups is negligible. Recreation by the framework works as well, since the arguments are kept across it, as the comment in newInstance says. That comment, the header and the note on the keys all name onCreate as the reader, so each of them has to name initData instead.

A test should pin down the cases that a careless simplification would blur. With B selected from A, B, C, the adapter should receive three entries and B as the selection. With a null selection, it should receive the full list and null. A sheet without arguments should end up with an empty list, while an empty Bundle should still cause a NullPointerException. Picking a row should still call onClickItemPrilaTra with the position and the entry, because the body of that lambda is not affected.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking one PrilaTraInfo entry. newInstance stores the selected entry and the
- * full list in the arguments, and onCreate reads them back into fields. initData builds the
- * adapter from those fields. Picking a row passes the position and the entry to the registered
+ * full list in the arguments, and initData reads them back and builds the adapter from them.
+ * Picking a row passes the position and the entry to the registered
  * OnClickItemListener, then closes the sheet. A click on the sheet's bound handler also closes it.
  */
 package ixsatro.corp.qi.ui.payment.list.year
@@ -16,26 +16,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * These argument keys are shared by newInstance (writer) and onCreate (reader).
+ * These argument keys are shared by newInstance (writer) and initData (reader).
  */
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_YEAR_SELECTED = "param1"
+private const val ARG_LIST_PRILA_TRA = "param2"
 
 class PrilaTraBottomSheet : BottomSheetDialogFragmentBinding<FragmentPrilaTraBottomSheetBinding, BaseProfileViewModel>() {
-    private var yearSelected: PrilaTraInfo? = null
-    private var listPrilaTraInfo: List<PrilaTraInfo> = emptyList()
-    private lateinit var adapter: PrilaTraAdapter
     private var mOnClickItemListener: OnClickItemListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            yearSelected = it.getParcelable(ARG_PARAM1)
-            // If arguments exist but hold no list under ARG_PARAM2, the !! throws. With no
-            // arguments at all, the list stays empty.
-            listPrilaTraInfo = it.getParcelableArrayList(ARG_PARAM2)!!
-        }
-    }
 
     interface OnClickItemListener {
         fun onClickItemPrilaTra(position: Int, month: PrilaTraInfo)
@@ -56,9 +43,15 @@
     }
 
     override fun initData() {
-        // The adapter gets the values read in onCreate; the selected entry may be null, in which
-        // case no row is marked.
-        adapter = PrilaTraAdapter(context(), listPrilaTraInfo, yearSelected) { position, month ->
+        val args = arguments
+        // The selected entry may be null, in which case no row is marked.
+        val yearSelected = args?.getParcelable<PrilaTraInfo>(ARG_YEAR_SELECTED)
+        // If arguments exist but hold no list under ARG_LIST_PRILA_TRA, the !! throws. With no
+        // arguments at all, the list is empty.
+        val listPrilaTra: List<PrilaTraInfo> =
+            args?.let { it.getParcelableArrayList<PrilaTraInfo>(ARG_LIST_PRILA_TRA)!! }
+                ?: emptyList()
+        val adapter = PrilaTraAdapter(context(), listPrilaTra, yearSelected) { position, month ->
             mOnClickItemListener?.onClickItemPrilaTra(position, month)
             // The listener is called before the sheet closes. If no listener was set, the pick
             // just closes the sheet.
@@ -79,10 +72,10 @@
         ) =
             PrilaTraBottomSheet().apply {
                 // Both values go into the fragment arguments, which the fragment framework keeps
-                // across recreation, so onCreate can read them again.
+                // across recreation, so initData can read them again.
                 arguments = Bundle().apply {
-                    putParcelable(ARG_PARAM1, yearSelected)
-                    putParcelableArrayList(ARG_PARAM2, listPrilaTra)
+                    putParcelable(ARG_YEAR_SELECTED, yearSelected)
+                    putParcelableArrayList(ARG_LIST_PRILA_TRA, listPrilaTra)
                 }
             }
     }
